A particle's path depends on how time is cut into steps. Advancing once by 2 time units leaves it somewhere other than advancing twice by 1, and two half steps differ again, so the same burst falls, drifts and sways differently on a fast display, a slow one, or after a dropped frame. Equal elapsed time should give the same position and velocity however it is divided, up to rounding. A step of exactly 1 must keep today's result, since the effects are tuned around it. Particles with no friction loss or no sway speed must work too.

The advance method takes a step length f, so it promises to cope with uneven frames. It keeps that promise only in part. The velocity decay is a power of friction by f, which composes correctly: two half steps multiply to the same factor as one whole step. The phases are linear in f and compose as well. The rest does not. Gravity is added as gravity times f with no decay inside the step, and position moves by the velocity at the end of the step times f, as though the particle had that velocity throughout.

Take a particle at rest with gravity 0.2 and friction 0.978. One call with f = 2 gives vy = 0.4 and moves y by 0.8. Two calls with f = 1 give vy = 0.2 and then 0.3956, and move y by 0.2 and then 0.3956, so 0.5956 in total. In the other direction, two calls with f = 0.5 move y by about 0.149, where one call with f = 1 moves it by 0.2. Drift has the same fault: with vx = 10 and sway left out, f = 2 moves x by about 19.13, against 19.34 for two unit steps.

Sway repeats the mistake with a sine. The phase is advanced first and its sine is then applied to the whole step. With phase 0, speed 0.1 and amplitude 1, a step of 2 pushes x by about 0.397, while two unit steps push it by about 0.299. BurstEffect hands its own dt to advance, and dt probably follows the frame time, so these gaps likely reach the screen as a burst whose shape varies with the refresh rate.

One remedy is to cut f into whole steps and loop. That leaves a remainder for any fractional f, and the remainder has exactly the present problem. Another is to integrate the continuous equations of motion. That would be independent of the step, but it would change what f = 1 does, and the constants for gravity, friction and sway are evidently chosen against the present unit step. I want the unit step to remain the reference and every other length to agree with it.

That is possible because n unit steps have closed forms that stay meaningful for a fractional n. With k for friction and d for k to the power f, the gravity gathered over the step is gravity times s, where s = (1 - d) / (1 - k). The old velocity carries the particle by v times k times s, and gravity adds gravity times (f - k * s) / (1 - k). The sway sum is sin(f * w / 2) / sin(w / 2) times sin(p + (f + 1) * w / 2), with p the phase before the step and w its speed. Each of these splits exactly when f is split, which is the property I need.

Running the same inputs through these forms, f = 2 gives s = 1.978, so vy is 0.3956 and y moves by 0.5956, matching two unit steps. The drift of 10 becomes 10 * 0.978 * 1.978, about 19.34, and the sway push becomes about 0.299. Two half steps from rest bring y to 0.2 and vy to 0.2. At f = 1, s is 1 and every expression collapses to the present one, so the documented vy = 0.2 from rest still holds. At f = 0 nothing moves.

Two divisions need care. When friction is exactly 1 the denominator vanishes, and the limits are s = f and a fall of f * (f + 1) / 2, so with gravity 0.2 a step of 2 from rest gives vy = 0.4 and a fall of 0.6, just as two unit steps do. When the sway speed is 0 the sine ratio is 0 over 0 and its limit is f. I do the arithmetic in double, because 1 - d and f - k * s both subtract nearly equal numbers. An exact comparison with 1 or 0 is then enough, even for a friction just below 1. For the same reason I take the power from Math.pow, which probably matches the existing helper apart from precision.

Order matters inside the method. Position has to be computed from the velocity and sway phase held at the start of the step, so both are updated after x and y have moved. The comment saying that sway uses the already advanced phase stops being true and has to be rewritten. Gravity, friction and the sway fields also deserve a word on their unit, since callers such as BurstEffect assign gravity, friction and sway amplitude directly.

Callers keep the same signature and fields, but will notice different positions and vertical speeds whenever f is not 1, which is the purpose. A test should fix the random phase, sway speed and amplitude, then compare one step of 2 with two of 1 and one of 1 with two of 0.5, for x, y, vx and vy within a small tolerance. It should also pin the unit step to the figures above, and repeat the comparison with friction 1 and with sway speed 0, checking that the results are finite.

@@ -15,7 +15,9 @@
     public float y;
     public float vx;
     public float vy;
+    /** Downward speed gained in one whole time unit; advance scales it to the length of its step. */
     public float gravity;
+    /** Share of the velocity kept over one whole time unit; 1 keeps all of it. */
     public float friction;
     public float alpha;
     public float wobblePhase;
@@ -23,6 +25,7 @@
     public float spinPhase;
     public float spinSpeed;
     public float swayPhase;
+    /** Sway phase gained per time unit, and the largest sideways push of one whole time unit. */
     public float swaySpeed;
     public float swayAmplitude;
     public String shape;
@@ -66,22 +69,43 @@
     }
 
     /**
-     * Advances by f time units. Gravity is added after the velocity decay, so from vy = 0 one step
-     * at f = 1 leaves vy = 0.2.
+     * Advances by f time units. The whole time unit is the reference: it decays the velocity, adds
+     * gravity and then moves, so from vy = 0 one step at f = 1 leaves vy = 0.2. Any other f gives
+     * what the same time in whole units would give, so the path does not depend on how the time is
+     * cut into steps.
      */
     public final void advance(float f) {
-        float f2 = DeckComponents.power(this.friction, f);
-        this.vx *= f2;
-        this.vy = this.vy * f2 + this.gravity * f;
-        float f3 = this.swayPhase + this.swaySpeed * f;
-        this.swayPhase = f3;
-        // Sway uses the phase that was already advanced and moves x only. An amplitude of 0.4 to
-        // 1.3 limits the sideways push per time unit.
-        this.x += (this.vx + (float) Math.sin(f3) * this.swayAmplitude) * f;
-        this.y += this.vy * f;
+        // Double, because the differences below are between nearly equal numbers.
+        double keep = this.friction;
+        double decay = Math.pow(keep, f);
+        // Gravity gathered over the step, in whole units of gravity, with its own decay included.
+        double pull = keep == 1.0 ? f : (1.0 - decay) / (1.0 - keep);
+        // Distance covered per unit of the velocity held at the start of the step.
+        double glide = keep * pull;
+        // Distance fallen per unit of gravity.
+        double fall = keep == 1.0 ? f * (f + 1.0) / 2.0 : (f - glide) / (1.0 - keep);
+        // Position comes first: it needs the velocity and the sway phase from before the step.
+        // Sway moves x only.
+        this.x += this.vx * glide + swayOver(f) * this.swayAmplitude;
+        this.y += this.vy * glide + this.gravity * fall;
+        this.vx *= decay;
+        this.vy = (float) (this.vy * decay + this.gravity * pull);
+        this.swayPhase += this.swaySpeed * f;
         this.wobblePhase += this.wobbleSpeed * f;
         this.spinPhase += this.spinSpeed * f;
         // Age grows without limit, and nothing here compares it with lifetime.
         this.age += f;
     }
+
+    /**
+     * Sideways push over the next f time units at amplitude 1. For a whole f this is the sum of the
+     * sines of the phases reached after each time unit; the closed form also holds in between.
+     */
+    private double swayOver(float f) {
+        double half = this.swaySpeed / 2.0;
+        double unit = Math.sin(half);
+        // Without sway speed the phase stands still and every time unit pushes alike.
+        double count = unit == 0.0 ? f : Math.sin(f * half) / unit;
+        return count * Math.sin(this.swayPhase + (f + 1.0) * half);
+    }
 }
